Decoding a death record is all-or-nothing today. A keyed input that lacks any one of the environment, creatures, players or summons arrays is rejected with a missing-field error. Because deaths are decoded as part of a character, one death without, say, a summons key makes the whole character unreadable. An absent list should read as an empty list, while reason, timestamp and pvp stay required. Encoded output must not change: every death should still be written with all of its list keys, so existing readers and saved data keep working.

Right now the descriptor flags seven of the eight elements as required, and only level is flagged optional. In keyed mode the deserializer ORs one bit per element into a seen mask. The serialization constructor then checks `seen & 127` against 127 and calls `throwMissingFieldException` when any of bits 0 to 6 is clear. An input without summons ends with mask 191. Since 191 & 127 is 63, it throws and names summons. Level is the only element that is forgiven: bit 128 is left out of the check, and the constructor stores null when that bit is clear.

The four lists fit the same "absent means nothing" reading that level already gets. A death with no summons has an empty summons list. Whether a source sends `[]` or leaves the key out, the meaning is the same. The cost of the strict check is large, because the character model decodes its deaths as a list through `Death.Serializer.INSTANCE`. A single strict failure inside one death therefore propagates up and loses the entire character.

I will follow the pattern that level already uses and handle the absent case in the mask-checking constructor. There, each list bit (8, 16, 32, 64) picks between the decoded value and `Collections.emptyList()`. The required mask shrinks from 127 to 7, which covers only reason, timestamp and pvp. The golden mask passed to `throwMissingFieldException` becomes 7 as well, so the error still reports exactly the required names that are missing. The descriptor flags the four lists optional (true), which keeps `isElementOptional` honest for any format that consults it.

The code suggests two other approaches, and I am rejecting both. The first is making the lists nullable, like level. The Kotlin UI dereferences `death.players`, `death.creatures`, `death.summons` and `death.environment` directly, calling `filter`, `isNotEmpty` and `joinToString` on them. Nullable lists would break those callers and push null checks everywhere. The second is substituting empty lists in the deserialize locals, which start as null. That would put the default-filling logic away from the one place that already interprets the mask. Keeping it in the constructor means the bit check and the default sit side by side.

On the writing side I am deliberately not mirroring level's `shouldEncodeElementDefault` skip. writeSelf keeps writing elements 0 to 6 unconditionally. That way, every encoded death still carries all seven keys, saved data keeps its shape, and a reader that is still strict can read what we write. Only the comment there needs to change, because it currently ties the unconditional writes to "their required status".

Here are two examples under the new lines. Keyed input without summons ends with mask 191. 191 & 7 is 7, so construction succeeds, summons is an empty list, and the other lists hold what was decoded. Keyed input without pvp ends with mask 251 (255 minus 4). 251 & 7 is 3, so the constructor throws a missing-field error with golden mask 7, and that error reports pvp. Under the current lines the first input throws, and the second throws with golden mask 127.

Some edge cases. The sequential path sets seen to 255, so every bit is set and it behaves exactly as before. A repeated list key still just re-sets its bit. `Collections.emptyList()` is immutable, but the callers only read the lists (`filter`, `toList`, `firstOrNull`), and `copy$default` with mask 223 simply carries the reference over, which is fine. `equals` goes through `List.equals` and `hashCode` through `List.hashCode`. An absent list therefore compares equal to, and hashes like, a decoded empty array. That is the intended "same meaning" outcome. The public constructor and `copy` are unaffected. They still demand non-null lists.

Several comments become false and have to be mended. The header comment says the constructor rejects input lacking any of the first seven elements. The descriptor comment says only level is optional. The keyed-branch comment says the constructor throws for the first seven fields. The worked example before `return new Death(...)` uses 127. The constructor comments talk about 127 and "the first seven". The new import `java.util.Collections` comes from the standard library.

A test should cover four things. First, keyed JSON missing each list in turn decodes to an empty list for that field and leaves the others intact. Second, keyed JSON missing reason, timestamp or pvp still throws a missing-field error naming that element. Third, level handling is unchanged: absent and explicit null both give null. Fourth, encoding a death with empty lists still emits all four list keys, so a round trip through the serializer is byte-for-byte stable.

@@ -4,11 +4,13 @@
  * kotlinx.serialization convert it. The nested Serializer builds one eight-element descriptor. Its
  * element indices 0 to 7 are shared by deserialize, writeSelf and the bits of the seen mask.
  * Deserializing ends in the mask-checking constructor, which rejects input lacking any of the
- * first seven elements and sets level to null when it was absent. Serializing calls writeSelf,
- * which leaves level out when it is null unless the format asks for defaults.
+ * first three elements, stores an empty list for each of the four lists that was absent and sets
+ * level to null when it was absent. Serializing calls writeSelf, which always writes the four lists
+ * and leaves level out when it is null unless the format asks for defaults.
  */
 package tibia.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,12 +66,13 @@
             pluginDescriptor.addElement("reason", false);
             pluginDescriptor.addElement("timestamp", false);
             pluginDescriptor.addElement("pvp", false);
-            pluginDescriptor.addElement("environment", false);
-            pluginDescriptor.addElement("creatures", false);
-            pluginDescriptor.addElement("players", false);
-            pluginDescriptor.addElement("summons", false);
-            // Only level is flagged optional (true), so a format may omit it. The other seven are
-            // required, and if any of them is absent the constructor throws.
+            // The four lists and level are flagged optional (true), so a format may omit them.
+            // Reason, timestamp and pvp are required, and if any of them is absent the constructor
+            // throws.
+            pluginDescriptor.addElement("environment", true);
+            pluginDescriptor.addElement("creatures", true);
+            pluginDescriptor.addElement("players", true);
+            pluginDescriptor.addElement("summons", true);
             pluginDescriptor.addElement("level", true);
             descriptor = pluginDescriptor;
             MAX_SIZE = 8;
@@ -119,7 +122,8 @@
             } else {
                 // Each local holds a default until its element is read. A default only reaches the
                 // constructor when the matching bit stays clear, and in that case the constructor
-                // throws for the first seven fields and stores null for level.
+                // throws for the first three fields, stores an empty list for the four lists and
+                // stores null for level.
                 boolean reading = true;
                 String reasonValue = null;
                 long timestampValue = 0;
@@ -192,8 +196,10 @@
             // endStructure has to follow the last element read so the decoder can finish the
             // object before the value is built from the locals.
             composite.endStructure(serialDescriptor);
-            // Example: keyed input without summons ends with mask 191. Since 191 & 127 is 63
-            // rather than 127, the constructor throws a missing-field error that reports summons.
+            // Example: keyed input without summons ends with mask 191. Since 191 & 7 is 7, the
+            // constructor accepts it and stores an empty summons list. Keyed input without pvp ends
+            // with mask 251, and since 251 & 7 is 3 rather than 7, the constructor throws a
+            // missing-field error that reports pvp.
             return new Death(seen, reason, timestamp, pvp, (List) environment, (List) creatures, (List) players, (List) summons, (Integer) level, (SerializationConstructorMarker) null);
         }
 
@@ -228,20 +234,38 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property that was decoded, the first seven are required.
+    // Used by the serializer; each bit of seen marks a property that was decoded, the first three are required.
     public Death(int seen, String reason, long timestamp, boolean pvp, List<EnvironmentDeath> environment, List<Creature> creatures, List<CharacterSnippet> players, List<String> summons, Integer level, SerializationConstructorMarker marker) {
-        // The value 127 covers bits 0 to 6. Bit 128 for level is left out of this check because
-        // level is optional.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        // The value 7 covers bits 0 to 2 (reason, timestamp, pvp). The list bits 8 to 64 and bit
+        // 128 for level are left out of this check because those elements are optional.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
         }
         this.reason = reason;
         this.timestamp = timestamp;
         this.pvp = pvp;
-        this.environment = environment;
-        this.creatures = creatures;
-        this.players = players;
-        this.summons = summons;
+        // An absent list is stored as an empty list, so a missing key and an empty array end up
+        // the same.
+        if ((seen & 8) == 0) {
+            this.environment = Collections.emptyList();
+        } else {
+            this.environment = environment;
+        }
+        if ((seen & 16) == 0) {
+            this.creatures = Collections.emptyList();
+        } else {
+            this.creatures = creatures;
+        }
+        if ((seen & 32) == 0) {
+            this.players = Collections.emptyList();
+        } else {
+            this.players = players;
+        }
+        if ((seen & 64) == 0) {
+            this.summons = Collections.emptyList();
+        } else {
+            this.summons = summons;
+        }
         // An absent level is stored as null whatever was passed in, so a missing key and an
         // explicit null end up the same.
         if ((seen & 128) == 0) {
@@ -383,8 +407,9 @@
         Intrinsics.checkNotNullParameter(death, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Elements 0 to 6 are always written, which matches their required status in the
-        // descriptor.
+        // Elements 0 to 6 are always written. The four lists are optional in the descriptor, but
+        // writing them even when empty keeps every encoded death carrying all seven keys, so
+        // readers that still require them can decode it.
         output.encodeStringElement(serialDesc, 0, death.reason);
         output.encodeLongElement(serialDesc, 1, death.timestamp);
         output.encodeBooleanElement(serialDesc, 2, death.pvp);
